The point characteristic choices show up in property sheets and action dialogs under names the framework derives from the camel-case tags. Sensor and signal types are known by fixed designations such as KTY81-110, NTC 20k or 0-10 V, and the derived labels do not match them. The dropdowns are hard to read and easy to misread when commissioning a point. Each characteristic should be shown under its conventional name. The stored tags, the numeric codes and the lookup by tag must stay exactly as they are, so saved stations and existing callers keep working.

This class is a frozen enum of the characteristics an analog input can be set to. Each constant carries a fixed numeric code and a camel-case tag declared in the annotation. The class comment says outright that there is no getDisplayTag override, so whatever the framework makes of a tag is what the operator sees. For tags like zeroToTenVolt, kty81110, ntc20k or ni1000LnG, that label is probably built by splitting on case changes and capitalising the first letter. So kty81110 probably comes out as something like "Kty81110" and ntc20k as "Ntc20k", while zeroToTenVolt becomes a spelled-out phrase rather than "0-10 V". Nobody who wires sensors reads them that way. The tags are identifiers; they were never meant to be labels.

The enum is used in user-facing places. The analog input point exposes a read-only active characteristic, a settable set-point characteristic, and an operator action whose argument defaults to this enum. All three are rendered in the workbench, so the display text is the one thing an operator actually reads when picking a sensor type. That is why I treat this as a defect in the enum's own job and not as polish.

The tags cannot change. They are what gets encoded when a station is saved. make(String) takes them verbatim, and its comment gives "ni1000LnG" as the example. The point logic compares against the instances and uses the KP_10 code directly. Renaming a tag to read better would break saved data and every caller that looks a value up by name. The fix has to sit purely on the display side.

The class comment already names the hook: getDisplayTag(Context). I will override it to return a fixed label per constant. The question is where that label lives. One option is a switch on getOrdinal() inside the override. That would create a third list parallel to the annotation ranges and the ordinal constants, and the existing comment over the instances already warns that two parallel lists must be kept in step. A second option is a lexicon entry per tag in the module. But these labels are technical designations that read the same in every locale, and putting them outside the class splits one concept across files. I prefer to pass the label into the private constructor, so each instance line states ordinal and label together and the label cannot drift away from the constant it belongs to. The constructor is private, so nothing outside the class depends on its signature. Frozen enum instances are probably discovered from the public static fields rather than constructed reflectively, but that is worth a quick check when running the module.

The override returns the stored label when there is one and otherwise defers to super.getDisplayTag(cx). Every constant gets a label now, so the fallback is only a safety net for an instance built without one. It also keeps the framework's behaviour as the floor rather than returning null to a renderer. The field is a private final String, so it is not a slot and adds nothing to the type's persisted shape. The new code uses Context, which needs an import from javax.baja.sys next to the others already there.

The labels follow the names the constants already carry, without reinterpreting them. They are "0-10 V", "0-5 Ohm", "0-15 Ohm", "Pt100", "Pt1000", "Ni1000", "Ni1000 LnG", "KTY81-110", "KTY81-210", "NTC 20k", "NTC 10k" and "KP10". I deliberately keep the Ohm ranges literally as the constant names state them rather than guessing at a different unit.

Two examples make the difference concrete. For kp10, ordinal 50: the display today is whatever the framework derives from "kp10", probably "Kp10"; afterwards getDisplayTag returns "KP10". For kty81210, ordinal 10: today probably "Kty81210"; afterwards "KTY81-210". In both cases getTag(), getOrdinal(), make(10) and make("kty81210") return exactly what they returned before. Only the text handed to the user changes.

There are a couple of edges. The override bypasses any lexicon entries for these tags; there are probably none in the module, but if some exist they would stop being consulted, and I accept that because the labels are locale-independent. Some field editors may ask the range for a display tag by ordinal instead of asking the instance. Whether that path reaches the instance override still has to be checked in the property sheet and the action dialog. If it does not, a later step would be needed in the editor, not in this class. DEFAULT stays zeroToTenVolt, and the property and action defaults in the point keep resolving to the same singleton.

Two comments become false and need mending. The class comment's claim that there is no override must instead say that conventional names are shown while tags, storage and make(String) stay unchanged. The comment over the instances must say that each one now pairs an ordinal with its display label. I also add a short comment on the new field and on the override, so the next person adding a characteristic knows to supply a label.

A test should pin several things. getDisplayTag(null) on each constant should return its designated label, for instance "NTC 20k" for ntc20k and "0-10 V" for zeroToTenVolt. getTag() should be unchanged for all twelve constants. make(int) and make(String) should round-trip to the same singletons for every declared code. Those last checks guard the stored format against an accidental tag change while the labels are being edited.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable point characteristics as a Niagara frozen enum whose ordinals are fixed
  * numeric codes. The codes are not contiguous: 0, 2, 3, then 5 through 12, and finally 50.
- * zeroToTenVolt, with ordinal 0, is the default. There is no getDisplayTag override, so the
- * framework's own rendering of each tag is what users see.
+ * zeroToTenVolt, with ordinal 0, is the default. getDisplayTag is overridden so that users see the
+ * conventional sensor and signal names rather than a label derived from the camel-case tag; the
+ * tags themselves, which are what gets stored and what make(String) accepts, are unchanged.
  */
 package com.branonor.modbusutilities.enums;
 
@@ -10,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -48,19 +50,20 @@
     public static final int KP_10 = 50;
 
     // Each instance pairs a tag from the annotation with the ordinal constant above, so both must
-    // be kept in step when a characteristic is changed.
-    public static final BOasPointCharacteristic zeroToTenVolt = new BOasPointCharacteristic(ZERO_TO_TEN_VOLT);
-    public static final BOasPointCharacteristic zeroToFiveOhm = new BOasPointCharacteristic(ZERO_TO_FIVE_OHM);
-    public static final BOasPointCharacteristic zeroToFifteenOhm = new BOasPointCharacteristic(ZERO_TO_FIFTEEN_OHM);
-    public static final BOasPointCharacteristic pt100 = new BOasPointCharacteristic(PT_100);
-    public static final BOasPointCharacteristic pt1000 = new BOasPointCharacteristic(PT_1000);
-    public static final BOasPointCharacteristic ni1000 = new BOasPointCharacteristic(NI_1000);
-    public static final BOasPointCharacteristic ni1000LnG = new BOasPointCharacteristic(NI_1000LN_G);
-    public static final BOasPointCharacteristic kty81110 = new BOasPointCharacteristic(KTY_81110);
-    public static final BOasPointCharacteristic kty81210 = new BOasPointCharacteristic(KTY_81210);
-    public static final BOasPointCharacteristic ntc20k = new BOasPointCharacteristic(NTC_20K);
-    public static final BOasPointCharacteristic ntc10k = new BOasPointCharacteristic(NTC_10K);
-    public static final BOasPointCharacteristic kp10 = new BOasPointCharacteristic(KP_10);
+    // be kept in step when a characteristic is changed. The second argument is the label users
+    // see; it is display text only and never stored, so it may be changed without touching tags.
+    public static final BOasPointCharacteristic zeroToTenVolt = new BOasPointCharacteristic(ZERO_TO_TEN_VOLT, "0-10 V");
+    public static final BOasPointCharacteristic zeroToFiveOhm = new BOasPointCharacteristic(ZERO_TO_FIVE_OHM, "0-5 Ohm");
+    public static final BOasPointCharacteristic zeroToFifteenOhm = new BOasPointCharacteristic(ZERO_TO_FIFTEEN_OHM, "0-15 Ohm");
+    public static final BOasPointCharacteristic pt100 = new BOasPointCharacteristic(PT_100, "Pt100");
+    public static final BOasPointCharacteristic pt1000 = new BOasPointCharacteristic(PT_1000, "Pt1000");
+    public static final BOasPointCharacteristic ni1000 = new BOasPointCharacteristic(NI_1000, "Ni1000");
+    public static final BOasPointCharacteristic ni1000LnG = new BOasPointCharacteristic(NI_1000LN_G, "Ni1000 LnG");
+    public static final BOasPointCharacteristic kty81110 = new BOasPointCharacteristic(KTY_81110, "KTY81-110");
+    public static final BOasPointCharacteristic kty81210 = new BOasPointCharacteristic(KTY_81210, "KTY81-210");
+    public static final BOasPointCharacteristic ntc20k = new BOasPointCharacteristic(NTC_20K, "NTC 20k");
+    public static final BOasPointCharacteristic ntc10k = new BOasPointCharacteristic(NTC_10K, "NTC 10k");
+    public static final BOasPointCharacteristic kp10 = new BOasPointCharacteristic(KP_10, "KP10");
 
 
     public static BOasPointCharacteristic make(int ordinal) {
@@ -73,8 +76,12 @@
         return (BOasPointCharacteristic) zeroToTenVolt.getRange().get(tag);
     }
 
-    private BOasPointCharacteristic(int ordinal) {
+    // Fixed label shown to users; null falls back to the framework's rendering of the tag.
+    private final String displayLabel;
+
+    private BOasPointCharacteristic(int ordinal, String displayLabel) {
         super(ordinal);
+        this.displayLabel = displayLabel;
     }
 
     // DEFAULT is the zero-ordinal entry, zeroToTenVolt.
@@ -84,6 +91,15 @@
         return TYPE;
     }
 
+    // Shows the conventional name of the characteristic, for example "KTY81-110" for kty81110.
+    // The label is a technical designation, so it is the same in every locale.
+    public String getDisplayTag(Context cx) {
+        if (displayLabel != null) {
+            return displayLabel;
+        }
+        return super.getDisplayTag(cx);
+    }
+
     public static final Type TYPE = Sys.loadType(BOasPointCharacteristic.class);
 
 }
